A get session can silently lose part of what it was asked to read. When the same section is appended twice, the later call wins even if it asks for less: a full ChannelManager read becomes a single channel, TFCardManager true becomes false, and SystemOperation loses flags set earlier. Screens that build a session in steps then miss data with no error.

Repeated reads of these three sections should add up, so the request covers everything asked for. Two different channels should become a read of all channels. Sections appended once, and the AddChannel and ChannelManagerTest operations, must send what they send today.

The session keeps one JSONObject, mItems, with one entry per section name, and the comment on that field says plainly that appending a section again replaces its earlier value. For sections whose value is always true that does no harm, since replacing true with true changes nothing. It matters for the sections that carry a parameter, because there the value decides how much the device reports, and the last call is not necessarily the one that asks for most.

Three read sections are affected. ChannelManager can hold true for a full read or an int for one channel. TFCardManager holds the boolean all. SystemOperation holds either that boolean alone or a two-element array of all and extra. In each case the method writes its own argument without looking at what the session already holds, so the outcome depends on the order of calls rather than on what was requested.

The field comment even uses the loss as its example: appendChannelManager() followed by appendChannelManager(2) sends ChannelManager 2. The first call wanted every channel and the request asks for one. In the reverse order the full read survives, which shows how arbitrary the present result is. A chained builder whose read methods are all called append invites the reader to expect accumulation, and nothing tells a caller that an earlier request has just been narrowed.

This is easy to run into because sessions are assembled in pieces. DeviceSettingActivity, for instance, starts a session with a few sections and then appends others to it in separate statements. As soon as two such steps touch the same parameterised section, the second one can undo the first. The reply would probably just contain less than expected, which is hard to trace back to the order of the appends.

I want the merge to happen in the methods that own the parameter, not in the shared append helper. A general rule there would have to guess what an int or a boolean means for an arbitrary section, and it would also catch AddChannel and ChannelManagerTest. Those are operations rather than reads. Combining two of them into something wider would be wrong, so for them the latest call should go on replacing the earlier one, and the field comment should say so.

For ChannelManager the question is what to send when two different channels are requested. An array of channels would look natural, but this code only ever sends true or a single int for that section, and I have no ground for assuming the device accepts anything else. Falling back to true covers both channels with a form already in use. The cost is a larger reply than strictly needed, which I prefer to a missing channel. Repeating the same channel keeps the int, so an accidental duplicate does not inflate the request.

The comparison can be very small. If the section already holds something that does not equal the new channel, the full read goes in. An earlier true never equals an Integer, so that single condition handles both the earlier full read and the earlier other channel. With appendChannelManager() and then appendChannelManager(2), the present lines give ChannelManager 2 and the new ones give true. With channel 1 and then channel 2, the present result is 2 and the new one is true. Channel 2 on its own gives 2 under both.

For the boolean sections, merging is a logical or: once some call has asked for everything, a later false does not take it back. TFCardManager true followed by false sends false today and will send true. Two calls with false still send false, so the narrow read remains available to a session that only ever wants that. A small private check for whether the section already reads everything serves both TFCardManager and SystemOperation, and it treats a missing entry as no.

SystemOperation needs more care because it has two shapes. If the pair form has been used, going back to a bare boolean would throw the extra flag away, so a later one-flag call has to stay in the pair form and let the two-flag method do the merging. Today (false, true) followed by the one-flag call with false ends as plain false; afterwards it stays [false,true]. In the other direction, the one-flag call with true followed by (false, true) gives [false,true] today and will give [true,true]. A session that only makes the one-flag call keeps the bare boolean, so the shape the device receives does not change for it.

Existing callers should see no difference on their ordinary paths. DeviceListHelper asks for SystemOperation with false, and DeviceSettingActivity asks for it with false and true; as long as each session appends the section once, the values come out exactly as before. One thing still has to be checked: since mItems is a final field that lives as long as the session, an instance that is committed, appended to and committed again would carry the earlier reads into the merge. Its second request would then be wider than today, though it would still include what was asked for last.

The comments have to move with the behaviour. The field comment states the replacing rule as a fact and would become false, the channel parameter is described as reading only that channel, and the note in the one-flag SystemOperation method says the boolean itself is the value, which will hold only when no pair came before it. The overview at the top of the file should also mention that reads add up, since that is where someone learns how to use the chain.

Tests should pin the order independence above all: full read then channel 2 and channel 2 then full read both yield true, and TFCardManager yields true for either order of true and false. Beyond that I would check two different channels, the same channel twice, and SystemOperation in all mixes of the one-flag and two-flag calls, including the shape of the value. A last pair should confirm that single appends are unchanged and that the second of two AddChannel values still wins.

@@ -5,6 +5,8 @@
  * plus Version when one was set; with nothing appended it returns false and leaves the request
  * untouched. For example, appendDeviceInfo().appendTFCardManager(false) yields
  * {"Items":{"DeviceInfo":true,"TFCardManager":false}}.
+ * Reads add up: appending ChannelManager, SystemOperation or TFCardManager again can widen what
+ * the session already asks of that section, but never narrows it.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -21,8 +23,10 @@
 public class GetOptionSession extends Session<GetOptionSession> {
 
     /**
-     * One entry per section name; appending a section again replaces its earlier value, so
-     * appendChannelManager() followed by appendChannelManager(2) sends ChannelManager 2.
+     * One entry per section name. A repeated read is merged with the value already held, so
+     * appendChannelManager() followed by appendChannelManager(2) still sends ChannelManager true.
+     * The operations AddChannel and ChannelManagerTest are not merged: the latest call replaces
+     * the earlier value.
      */
     private final JSONObject mItems = new JSONObject();
     /**
@@ -65,6 +69,27 @@
         return append(section, true);
     }
 
+    /**
+     * Whether an earlier append of this section already asked for everything: its value is true,
+     * or an array whose first flag is true. A section not appended yet gives false.
+     */
+    private boolean readsAll(String section) {
+        Object earlier = mItems.opt(section);
+        if (earlier instanceof JSONArray) {
+            return ((JSONArray) earlier).optBoolean(0);
+        }
+        return Boolean.TRUE.equals(earlier);
+    }
+
+    /**
+     * Whether an earlier append of this section set the extra flag, which only the two-element
+     * array form carries.
+     */
+    private boolean readsExtra(String section) {
+        JSONArray earlier = mItems.optJSONArray(section);
+        return earlier != null && earlier.optBoolean(1);
+    }
+
     public GetOptionSession appendDeviceInfo() {
         return append("DeviceInfo");
     }
@@ -90,9 +115,17 @@
     }
 
     /**
+     * 会话已要求读取全部通道或另一通道时，改为读取全部通道
+     *
      * @param channel 只读该通道
      */
     public GetOptionSession appendChannelManager(int channel) {
+        // The section holds either true or one channel number. When the earlier value is true or a
+        // different channel, only the full read covers both requests.
+        Object earlier = mItems.opt("ChannelManager");
+        if (earlier != null && !earlier.equals(channel)) {
+            return append("ChannelManager");
+        }
         return append("ChannelManager", channel);
     }
 
@@ -169,9 +202,13 @@
      * @param all 是否读取全部子项
      */
     public GetOptionSession appendSystemOperation(boolean all) {
-        // The boolean itself is the section's value, so false sends SystemOperation false rather
-        // than leaving the section out.
-        return append("SystemOperation", all);
+        // After a two-flag call the array form is kept, so that its extra flag is not lost.
+        if (mItems.opt("SystemOperation") instanceof JSONArray) {
+            return appendSystemOperation(all, false);
+        }
+        // Otherwise the boolean itself is the section's value, so false sends SystemOperation
+        // false rather than leaving the section out; true from an earlier call stands.
+        return append("SystemOperation", all || readsAll("SystemOperation"));
     }
 
     /**
@@ -180,15 +217,19 @@
      */
     public GetOptionSession appendSystemOperation(boolean all, boolean extra) {
         // Sent as a two-element array, for example [true,false] when all is true and extra is
-        // false.
-        return append("SystemOperation", new JSONArray().put(all).put(extra));
+        // false. A flag set by an earlier call stays set, so (true, false) followed by
+        // (false, true) sends [true,true].
+        boolean anyAll = all || readsAll("SystemOperation");
+        boolean anyExtra = extra || readsExtra("SystemOperation");
+        return append("SystemOperation", new JSONArray().put(anyAll).put(anyExtra));
     }
 
     /**
      * @param all 是否读取全部子项
      */
     public GetOptionSession appendTFCardManager(boolean all) {
-        return append("TFCardManager", all);
+        // true from an earlier call stands, so a later false does not cut the read short.
+        return append("TFCardManager", all || readsAll("TFCardManager"));
     }
 
     public GetOptionSession appendVideoManager() {
